Reading a parsed stanza means walking its children by hand today. A caller has to fetch the raw child vector, check it for null, cast every entry and compare tag names, and often also check the xmlns attribute. Each caller writes that loop again in a slightly different way. The element should be able to answer these questions itself: the first child with a given tag, optionally restricted to a namespace; all children with a tag; whether such a child exists; and that child's text. Existing output and the current getChildren behaviour must stay exactly as they are.

The element is a plain tree node. Children go into a Vector that stays null until the first addChild. getChildren() hands that live Vector, or null, straight back to the caller. Nothing else in the class looks at the children except toString, which enumerates them in order and appends each one's string form. So every piece of code that wants one particular child has to do the whole search itself: null-check the Vector, enumerate it, cast each element to XmlElement, call getTagName and compare.

I know the program does this in several places. The IQ builder runs a do-while loop that compares z.getTagName() with "vcard" while counting an index against a size. The message element fetches getChildren() into a local Vector and presumably walks it the same way. Every copy of that loop is a chance to forget the null case, to miscount the index, or to match on the tag alone when the namespace also matters. Searching the children is squarely this class's own job, because the class owns the Vector and knows its element type. That is why I want the lookups here rather than in a shared utility.

I plan to add a small family of lookups. getChild(String tag) returns the first matching child or null. getChild(String tag, String xmlns) additionally requires the child's own xmlns attribute to equal the given string. getChildren(String tag) returns all matching children in the order they were added. hasChild(String tag) is a convenience over getChild. getChildText(String tag) returns the text of the first match. The matching rule itself sits in one private static helper, matches, so that the namespace and null rules are decided in exactly one place.

Matching on the tag goes through child.getTagName(), not through the private tagName field. The class comment says subclasses change their tag by overriding getTagName; IqElement stores "unknown" but reports "iq". A lookup for "iq" therefore has to ask the method, or it would never find such a child. The comparison is a plain case-sensitive equals. That matches how callers already compare tag names, and changing case rules would quietly change what existing searches find.

For the namespace I compare against child.getAttribute("xmlns"). The parser builds each node with the attribute Hashtable it read, so a declared xmlns is probably sitting there as an ordinary attribute. I deliberately check only the child's own attribute and do not walk up the parent chain to inherit a default namespace. Inheritance would need to know about prefixes and scoping, which this class does not model, and a half-correct version would be worse than a clearly stated limit. The class comment says so, and so does the javadoc of the two-argument getChild. A null xmlns means "any namespace, including none", which lets the one-argument getChild simply delegate to the two-argument one.

I considered adding a public getNamespace() accessor that returns the xmlns attribute and building matches on it. I decided against it. LoginIq, MessageElement and other subclasses extend this class, and a new public method with such a common name risks clashing with a method one of them already declares, perhaps with a different return type, which would break compilation. Calling getAttribute("xmlns") inside the private helper gets the same result without adding a new name to the public surface that subclasses inherit.

The existing getChildren() keeps its behaviour exactly: it returns the live Vector or null, because MessageElement and the IQ builder rely on it as it is. The new getChildren(String tag) is an overload, not a replacement. It always returns a fresh Vector, empty when nothing matches, so callers never meet null from it and cannot change this element's children by editing the result. Overload resolution is unambiguous. A call with no arguments still binds to the old method, and even getChildren(null) binds to the String overload, where a null tag simply matches nothing.

The null cases are decided in matches. A null child entry returns false; addChild does not refuse null, so the Vector can hold one. A null tag returns false, and a child whose getTagName returns null cannot equal a non-null tag because the comparison is tag.equals(element.getTagName()). With no children at all, getChild returns null and getChildren(tag) returns an empty Vector before any enumeration starts. getChildText returns null when no child matches. When a child matches but has no text, it returns the empty string, because it delegates to child.getText(). That keeps "no such child" and "empty child" apart, which matters for optional fields such as a status or a description.

Locking follows the existing pattern. getChild(tag, xmlns) and getChildren(tag) are synchronized on this element, just as toString is. While holding that lock they call the synchronized getAttribute on each child. toString already holds the parent's lock while calling each child's synchronized toString, so the new lookups take locks in the same parent-then-child order and add no new ordering that could deadlock. The one-argument getChild and hasChild need no lock of their own because they only delegate. getChildText is synchronized for consistency with getText, and the lock is re-entrant when it calls getChild.

A concrete case: a query element holds three children in this order: a field with var="a", a second field, and an x carrying xmlns="jabber:x:data" with the text "form". Today, finding the x means calling getChildren(), checking the result for null, and looping with a cast and an equals until the third element.

With the new lookups, getChild("x", "jabber:x:data") returns that third child, and getChild("x", "other") returns null. getChildren("field") returns a new Vector of size two holding the two fields in their original order. hasChild("field") is true, getChildText("x") is "form", and getChildText("title") is null. On a freshly constructed element with no children, getChild("x") is null and getChildren("x") is an empty Vector, while getChildren() is still null just as before.

Nothing about serialisation changes. toString, openTag, closeTag and writeAttributes are untouched, so the bytes sent to the server are the same and no protocol expectation moves. The comment on the children field still truthfully says getChildren may return null. I extend it to say that the tag lookups never return a null Vector. I also extend the class comment with one sentence about the lookups and the own-attribute-only namespace rule, so that the header describes the class's behaviour accurately.

A test should cover the following. First, getChild finds a subclass by its overridden tag, for example an element whose getTagName returns "iq" while its stored tag is "unknown". Second, the namespace filter accepts exactly equal xmlns values and rejects both a different value and a missing attribute when a namespace is required. Third, a null namespace accepts both cases. Fourth, getChildren(tag) preserves insertion order, returns an empty, non-null Vector on an element without children, and returns a copy whose modification leaves the element's own children unchanged.

The test should also check getChildText in three situations: a missing child gives null, a child with no text gives "", and a child with several appended pieces gives them concatenated. Finally, it should confirm that a null entry added through addChild is skipped rather than causing an exception, and that the no-argument getChildren() still returns null on a fresh element.

@@ -3,7 +3,9 @@
  * plus a parent link that the stream parser uses to climb back up. toString writes the open tag,
  * then the text, then the children in order, then the close tag. Text and attribute values are
  * written as stored, so callers escape them first. Subclasses change the tag by overriding
- * getTagName, or the whole output by overriding toString or the tag methods.
+ * getTagName, or the whole output by overriding toString or the tag methods. Children can also be
+ * looked up by tag name and, optionally, by the xmlns attribute they carry themselves; a namespace
+ * declared only on an ancestor does not count.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 {
 	private String tagName;
 	/**
-	 * children stays null until the first addChild, so getChildren may return null.
+	 * children stays null until the first addChild, so getChildren may return null. The lookups by
+	 * tag name never return a null Vector; they return an empty one instead.
 	 */
 	public java.util.Vector children;
     public StringBuffer text = null;
@@ -72,6 +75,16 @@
         return (text != null) ? text.toString() : "";
     }
     
+    /**
+     * Returns the text of the first child with the given tag name, or null if there is no such
+     * child. A matching child without text reads as an empty string, as getText does.
+     */
+    public synchronized String getChildText(String tag)
+    {
+        XmlElement child = getChild(tag);
+        return (child != null) ? child.getText() : null;
+    }
+    
     public synchronized String getAttribute(String key)
     {
         return (attributes != null) ? (String)attributes.get(key) : null;
@@ -92,6 +105,68 @@
 	public java.util.Vector getChildren()
 	{
 		return children;
+	}
+
+	/**
+	 * Returns the first child whose tag name equals tag, or null if there is none.
+	 */
+	public XmlElement getChild(String tag)
+	{
+		return getChild(tag, null);
+	}
+
+	/**
+	 * Returns the first child whose tag name equals tag and whose own xmlns attribute equals
+	 * xmlns, or null if there is none. A null xmlns matches any namespace, including none.
+	 */
+	public synchronized XmlElement getChild(String tag, String xmlns)
+	{
+		if (children == null)
+			return null;
+
+		Enumeration childEnum = children.elements();
+
+		while (childEnum.hasMoreElements())
+		{
+			XmlElement child = (XmlElement) childEnum.nextElement();
+
+			if (matches(child, tag, xmlns))
+				return child;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns every child whose tag name equals tag, in the order they were added. The result is
+	 * a new Vector, empty when nothing matches, so changing it does not change this element.
+	 */
+	public synchronized java.util.Vector getChildren(String tag)
+	{
+		java.util.Vector result = new java.util.Vector();
+
+		if (children == null)
+			return result;
+
+		Enumeration childEnum = children.elements();
+
+		while (childEnum.hasMoreElements())
+		{
+			XmlElement child = (XmlElement) childEnum.nextElement();
+
+			if (matches(child, tag, null))
+				result.addElement(child);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Tells whether at least one child has the given tag name.
+	 */
+	public boolean hasChild(String tag)
+	{
+		return getChild(tag) != null;
 	}
 
     public synchronized String toString()
@@ -167,4 +242,16 @@
 	{
 		return tagName;
 	}
+
+	/**
+	 * The tag is compared through getTagName, so subclasses that override it are found by the tag
+	 * they report. Only the element's own xmlns attribute is compared; a null xmlns accepts any.
+	 */
+	private static boolean matches(XmlElement element, String tag, String xmlns)
+	{
+		if ((element == null) || (tag == null) || !tag.equals(element.getTagName()))
+			return false;
+
+		return (xmlns == null) || xmlns.equals(element.getAttribute("xmlns"));
+	}
 }
